A comment record loses its own id, and its author's id, as soon as a song id or singer name is set on the same object: the comment getters then return the song's values. Both ids should survive that, while comment rows and previously saved records keep working as now.

setCommentId and getCommentId have no storage of their own; both work on songId. setUserId and getUserId do the same with singerName. So the comment getters return whatever was written last, by either kind of setter. With setCommentId("c1") followed by setSongId("s9"), getCommentId gives "s9". With setUserId("42") followed by setSingerName("Ann"), getUserId gives "Ann", a display name where an id is expected. Anything acting on those ids would then target the wrong comment or author.

I want each id to have its own field, but I can't simply stop writing the song fields. The online player's comment rows pass getSingerName along when loading an avatar, and the talent space screen compares getSingerName with the current user id and uses getSongId when clearing comments. So the setters write both places, and only the two getters change what they prefer. Moving every reader over to the comment getters would be cleaner, but it reaches far beyond this class.

The getters also need a fallback. Some code probably fills a comment through setSongId or setSingerName and reads it back through the comment getters, and records serialized earlier carry no value for the new fields, so those come back null. When the dedicated field is null, the getter returns songId or singerName as it does today. After the change the first example gives "c1" and the second "42", while setSongId("s9") alone still gives "s9" from getCommentId. Passing null to setCommentId clears both fields, so a later setSongId shows through just as before.

The opposite order stays as it is: setCommentId after setSongId still replaces the song id, because the rows depend on that. The comments describing the shared storage have to be reworded, including the one on getSongId. Tests should pin both setter orders for each pair, the fallback when only the song setter is called, and getSongId and getSingerName still returning the comment values right after the comment setters.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * Also read by getCommentId, so a comment id stored by setCommentId comes back here.
+     * A comment id stored by setCommentId comes back here too, until setSongId replaces it.
      */
     public String getSongId() {
         return this.songId;
@@ -201,28 +201,36 @@
         this.description = description;
     }
 
-    /** A comment's id, kept where the comment rows read it (songId). */
+    /**
+     * The comment's own ids; null when never set, and in data serialized before they existed.
+     */
+    private String commentId = null;
+    private String userId = null;
+
+    /** A comment's id, also kept where the comment rows read it (songId). */
     public void setCommentId(String commentId) {
+        this.commentId = commentId;
         this.songId = commentId;
     }
 
     /**
-     * Reads songId, so it returns whatever setSongId or setCommentId stored last.
+     * Returns the id stored by setCommentId, or songId when there is none.
      */
     public String getCommentId() {
-        return songId;
-    }
-
-    /** A comment's author id, kept where the comment rows read it (singerName). */
+        return commentId != null ? commentId : songId;
+    }
+
+    /** A comment's author id, also kept where the comment rows read it (singerName). */
     public void setUserId(String userId) {
+        this.userId = userId;
         this.singerName = userId;
     }
 
     /**
-     * Reads singerName, so setSingerName and setUserId overwrite each other.
+     * Returns the id stored by setUserId, or singerName when there is none.
      */
     public String getUserId() {
-        return singerName;
+        return userId != null ? userId : singerName;
     }
     /**
      * A separate field, unlike the comment aliases, so setting it overwrites no song data.
